Updating a report object from an incoming description can stop halfway. The object is moved and its border written before the rest of the description has even been read, so a description with a missing format or an incomplete bookmark throws after part of it has already been applied. The report is left in a mixed state that matches neither the old nor the new description. A description that cannot be read or converted should fail before the object is touched, with its own error surfacing ahead of any failure of the move. Successful updates must keep writing the same values in the same order.

The weakness is in how copyObjectProperties interleaves reading and writing. It calls applyBorder, then applyObjectFormat, then the repository step, then applyBookmark, and each of these both reads its share of the source and runs a command on the object. The comment above the method admits the result: an exception in a later step leaves the earlier changes already applied. updateObjectBounds widens the window, because its bounds command runs before any formatting is read at all.

Most of what can go wrong here does not come from the commands. It comes from reading the incoming description: fetching the condition formulas, converting values, following the bookmark to its part ID. None of that needs the document to have changed first. So the cure is to separate the two activities: read and convert everything, then start writing.

Take a source whose getFormat returns null. Under the present lines, updateObjectBounds runs the bounds command, copyObjectProperties runs the border step, and then applyObjectFormat calls objectFormat.getConditionFormulas() on null and throws a NullPointerException. The object now has its new position and new border but its old format. Under the new lines the same call on null happens inside collectPropertyChanges, before ChangeObjectBoundsCommand is executed. The caller gets the same exception type, and the object keeps its old bounds and border.

The bookmark case is worse today because it comes last. If the source has a bookmark whose getReportPartID returns null, reportPartID.getName() throws after the bounds, border, format and, for a repository-aware source, the linked URI have all been handled. In the new shape readBookmark dereferences the part ID during collection, so that failure also arrives while nothing has been written.

I keep the result of collection in a small private holder, PropertyChanges. It carries the border and format attribute sets, a flag and URI for repository-aware sources, and the three bookmark strings with a flag saying whether a bookmark was supplied. A constructor with eight arguments would be harder to read than plain assignments, and the holder never leaves this class, so simple private fields are enough.

An alternative is to catch the exception and undo what has been done. I see nothing in these lines that offers an undo, and writing the old values back would need a second set of comparisons and could itself fail halfway. Another option is to put the border and format attributes in one set and issue a single command. That would change the number of commands, and I do not know that SetObjectPropertiesCommand accepts the two kinds of property together. Today they go out separately, and I leave it that way.

I also considered building all the command objects up front and only executing them later. Whether create captures the state of the object at that moment would have to be checked, and there is no need to depend on it. Holding back the attribute sets and creating each command directly before it runs keeps the create-then-execute rhythm that exists now.

The former applyBorder and applyObjectFormat therefore become collectBorderAttributes and collectObjectFormatAttributes. They keep their comparison work and return the set rather than executing it. Both are private, so no other class can be calling the old names. The block that turns a non-empty set into a SetObjectPropertiesCommand moves to executeSetProperties, and applyFontColor, which ends in the same block, uses it too. There remains one place that decides that an empty set means no SetObjectPropertiesCommand.

The bookmark gets slightly different treatment. The strings are read from the source early, but the comparison with reportObject.getBookmark() stays at the moment of writing. The format step runs earlier, and it may be that the hyperlink attributes it writes affect the stored bookmark; I have not confirmed that either way. Reading the current bookmark late means the comparison sees what it sees today, and no source access is left in that step that could fail.

Border and format are compared with the stored values a little earlier than before, since the bounds command and, for format, the border command have not yet run. These are separate property holders, getAdornmentProperties and getObjectProperties, so a move or a border write probably does not alter what the format comparison reads. That assumption is still worth checking for objects whose bounds and growth settings might interact.

A successful update then behaves as it does now. Suppose the object has no bookmark and the source supplies one with name "Chart1", a null data context and a null report URI. The present lines queue "Chart1", an empty string and another empty string, because a null currentBookmark makes each condition true. The new lines store the same three strings in the holder and queue the same three attributes. A source with no bookmark still leaves the object's own bookmark alone, and a null linked URI still goes to applyRepositoryProperty with a null timestamp.

One ordering effect is noticeable. When a description is faulty and the move would also be refused, the caller now sees the fault in the description, because collection comes first. Within collection I keep the border, format, repository, bookmark order, so a description with two faults still reports the same one first. What this does not promise is atomicity across commands: if a command itself fails, those before it remain applied, and the comment in updateObjectBounds says so plainly.

The protected signatures stay as they are. The cross-tab handler calls updateObjectBounds and copyObjectProperties with a group label and its description, and those calls compile and write as before. updateObjectBounds no longer goes through copyObjectProperties, though, since it must collect before the move and apply after it. If some subclass overrides copyObjectProperties and expects to be reached that way, it would be bypassed. I think that is unlikely, but it has to be checked across the subclasses.

A test should pin down the failure cases first: call updateObjectBounds with a null format, then with a bookmark lacking a part ID, and assert that the exception appears and that no command was executed. The same two sources passed to copyObjectProperties should also leave the object untouched. A third test should use a complete source that differs everywhere and assert the sequence of bounds, border, format, repository and bookmark commands. A last one should cover a source without a bookmark against an object that has one, which must come out with its bookmark intact.

@@ -2,11 +2,12 @@
  * Updates an existing report object in a ReportDocument so that it matches an incoming
  * IReportObject description, leaving the building of replies to subclasses. The public helpers
  * find the target object, rename it, move or resize it, and then copy its border, object format,
- * repository link and report-part bookmark. Each copy step compares the incoming values with what
- * the object holds now. Only the differing values, or those carrying a condition formula, are
- * gathered into one command, which goes through the inherited executeCommand against the shared
- * currentDocument. Font helpers check an IFont and turn it into a LogicalFont or into font and
- * colour attributes.
+ * repository link and report-part bookmark. The incoming values are all read and converted before
+ * the first of these commands runs, so a faulty description leaves the object untouched. Each copy
+ * step compares the incoming values with what the object holds. Only the differing values, or
+ * those carrying a condition formula, are gathered into one command, which goes through the
+ * inherited executeCommand against the shared currentDocument. Font helpers check an IFont and
+ * turn it into a LogicalFont or into font and colour attributes.
  */
 package com.torvevia.reports.sdk.requesthandler;
 
@@ -135,28 +136,101 @@
 
 
     /**
+     * What is about to be written to one report object, read and converted from the source before
+     * any command runs.
+     */
+    private static final class PropertyChanges {
+        private Set borderAttributes;
+        private Set formatAttributes;
+        private boolean repositoryAware;
+        private String linkedUri;
+        private boolean hasBookmark;
+        private String bookmarkObjectName;
+        private String bookmarkDataContext;
+        private String bookmarkReportUri;
+    }
+
+
+
+    /**
      * Copies formatting in a fixed order: border, then object format, then the repository link,
-     * then the bookmark. Each step runs its own command, so an exception in a later step leaves
-     * the earlier changes already applied.
+     * then the bookmark. The source is read completely before the first command runs, so a source
+     * that cannot be read or converted leaves the object as it was.
      */
     protected void copyObjectProperties(ReportObject reportObject, IReportObject sourceObject)
             throws CrystalException {
-        applyBorder(reportObject, sourceObject.getBorder());
-
-
-        applyObjectFormat(reportObject, sourceObject.getFormat());
-
-
-        // Only repository-aware sources carry a linked URI; it is written with a null timestamp,
-        // and a null URI is stored as an empty string.
+        applyPropertyChanges(reportObject, collectPropertyChanges(reportObject, sourceObject));
+    }
+
+
+
+    /**
+     * Reads and converts everything the source supplies, without running any command.
+     */
+    private PropertyChanges collectPropertyChanges(ReportObject reportObject, IReportObject sourceObject)
+            throws CrystalException {
+        PropertyChanges changes = new PropertyChanges();
+        changes.borderAttributes = collectBorderAttributes(reportObject, sourceObject.getBorder());
+        changes.formatAttributes = collectObjectFormatAttributes(reportObject, sourceObject.getFormat());
+
+        // Only repository-aware sources carry a linked URI.
         if ((sourceObject instanceof IRepositoryObjectInternal)) {
-            applyRepositoryProperty(reportObject, ((IRepositoryObjectInternal) sourceObject).getLinkedURI(), null);
-        }
-
-
-        // A null bookmark on the source is ignored by applyBookmark, so an existing bookmark is
-        // kept rather than removed.
-        applyBookmark(reportObject, sourceObject.getReportPartBookmark());
+            changes.repositoryAware = true;
+            changes.linkedUri = ((IRepositoryObjectInternal) sourceObject).getLinkedURI();
+        }
+
+        readBookmark(changes, sourceObject.getReportPartBookmark());
+        return changes;
+    }
+
+
+    /**
+     * Takes the bookmark strings from the source, with null strings read as empty strings. A null
+     * bookmark is ignored, so an existing bookmark is kept rather than removed.
+     */
+    private void readBookmark(PropertyChanges changes, IReportPartBookmark reportPartBookmark)
+            throws CrystalException {
+        if (reportPartBookmark == null) {
+            return;
+        }
+        IReportPartID reportPartID = reportPartBookmark.getReportPartID();
+
+        changes.hasBookmark = true;
+        changes.bookmarkObjectName = reportPartID.getName() == null ? "" : reportPartID.getName();
+        changes.bookmarkDataContext = reportPartID.getDataContext() == null ? "" : reportPartID.getDataContext();
+        changes.bookmarkReportUri = reportPartBookmark.getReportURI() == null ? "" : reportPartBookmark.getReportURI();
+    }
+
+
+    /**
+     * Writes the collected changes, each step with its own command; the source is not read here.
+     */
+    private void applyPropertyChanges(ReportObject reportObject, PropertyChanges changes)
+            throws CrystalException {
+        executeSetProperties(reportObject, changes.borderAttributes);
+        executeSetProperties(reportObject, changes.formatAttributes);
+
+        // The linked URI is written with a null timestamp, and a null URI is stored as an empty
+        // string.
+        if (changes.repositoryAware) {
+            applyRepositoryProperty(reportObject, changes.linkedUri, null);
+        }
+
+        applyBookmark(reportObject, changes);
+    }
+
+
+    /**
+     * Sends all queued attributes out as one command; an empty set runs no command at all.
+     */
+    private void executeSetProperties(ReportObject reportObject, Set attributes)
+            throws CrystalException {
+        if (attributes.size() > 0) {
+            AggregatableChangeObjectCommand command
+                    = SetObjectPropertiesCommand.create(this.currentDocument, reportObject, attributes, true);
+
+            executeCommand(command);
+        }
     }
 
 
@@ -180,8 +254,8 @@
 
 
     /**
-     * Moves or resizes the object by running a bounds command, then copies all other properties
-     * through copyObjectProperties.
+     * Moves or resizes the object by running a bounds command, then copies the same properties as
+     * copyObjectProperties, all of them read from the source before the move.
      */
     protected void updateObjectBounds(ReportObject reportObject, IReportObject sourceObject)
             throws CrystalException {
@@ -223,13 +297,16 @@
 
 
         Object unusedPoint = null;
-        // The bounds command runs before the property copy, so a failure while copying properties
-        // still leaves the new bounds in place.
+        // The properties are collected before the bounds command runs, so a source that cannot be
+        // read or converted stops the update while the object still has its old bounds.
+        PropertyChanges changes = collectPropertyChanges(reportObject, sourceObject);
+
+        // Should one of the commands itself fail, those that ran before it stay applied.
         executeCommand(ChangeObjectBoundsCommand.createCommand(this.currentDocument, reportObject, twipRect, section, twipPoint2, true));
 
 
 
-        copyObjectProperties(reportObject, sourceObject);
+        applyPropertyChanges(reportObject, changes);
     }
 
 
@@ -238,9 +315,9 @@
      * Each property follows the same rule: an attribute is queued when the new value differs from
      * the stored one, or when createFormulaDescription returns a non-null description for the
      * condition formula. In that second case the value is written again, together with its
-     * formula, even if it has not changed.
-     */
-    private void applyObjectFormat(ReportObject reportObject, IObjectFormat objectFormat)
+     * formula, even if it has not changed. The queued attributes are returned, not executed.
+     */
+    private Set collectObjectFormatAttributes(ReportObject reportObject, IObjectFormat objectFormat)
             throws CrystalException {
         Set set = new HashSet();
         ObjectFormatConditionFormulas objectFormatConditionFormulas = objectFormat.getConditionFormulas();
@@ -359,24 +436,18 @@
 
 
 
-        // All queued attributes go out as one command; when nothing differs, no command is run at
-        // all.
-        if (set.size() > 0) {
-            AggregatableChangeObjectCommand command
-                    = SetObjectPropertiesCommand.create(this.currentDocument, reportObject, set, true);
-
-            executeCommand(command);
-        }
-    }
-
-
-
-
-    /**
-     * Uses the same compare-or-formula rule as applyObjectFormat, for the background colour,
-     * border colour, four line styles, tight-horizontal and drop-shadow settings.
-     */
-    private void applyBorder(ReportObject reportObject, IBorder border)
+        // The set is empty when nothing differs.
+        return set;
+    }
+
+
+
+
+    /**
+     * Uses the same compare-or-formula rule as collectObjectFormatAttributes, for the background
+     * colour, border colour, four line styles, tight-horizontal and drop-shadow settings.
+     */
+    private Set collectBorderAttributes(ReportObject reportObject, IBorder border)
             throws CrystalException {
         Set set = new HashSet();
         BorderConditionFormulas borderConditionFormulas = border.getConditionFormulas();
@@ -484,14 +555,9 @@
 
 
 
-        // The border attributes form a separate command from the object-format attributes, so
-        // copyObjectProperties runs up to two property commands.
-        if (set.size() > 0) {
-            AggregatableChangeObjectCommand command
-                    = SetObjectPropertiesCommand.create(this.currentDocument, reportObject, set, true);
-
-            executeCommand(command);
-        }
+        // The border attributes are kept apart from the object-format attributes, so
+        // applyPropertyChanges runs up to two property commands.
+        return set;
     }
 
 
@@ -503,34 +569,32 @@
      * Writes the bookmark's object name, data context and report URI, each only when it differs
      * from the stored bookmark; null strings are stored as empty strings.
      */
-    private void applyBookmark(ReportObject reportObject, IReportPartBookmark reportPartBookmark)
+    private void applyBookmark(ReportObject reportObject, PropertyChanges changes)
             throws CrystalException {
         // A missing incoming bookmark means nothing is written and no command runs.
-        if (reportPartBookmark == null) {
+        if (!changes.hasBookmark) {
             return;
         }
         Set set = new HashSet();
+        // The stored bookmark is read only now, so that the comparison sees the object as the
+        // earlier commands have left it.
         ReportPartBookmark currentBookmark = reportObject.getBookmark();
-        IReportPartID reportPartID = reportPartBookmark.getReportPartID();
-
-
-        String newObjectName = reportPartID.getName() == null ? "" : reportPartID.getName();
+
+
         // When the object has no bookmark yet, all three fields are queued, so a new bookmark is
         // always written in full.
-        if ((currentBookmark == null) || (!newObjectName.equals(currentBookmark.getObjectName()))) {
-            set.add(new FormattingAttribute(ReportPartBookmarkEnum.objectName, StringValue.fromString(newObjectName)));
-        }
-
-
-        String newDataContext = reportPartID.getDataContext() == null ? "" : reportPartID.getDataContext();
-        if ((currentBookmark == null) || (!newDataContext.equals(currentBookmark.getDataContext()))) {
-            set.add(new FormattingAttribute(ReportPartBookmarkEnum.dataContext, StringValue.fromString(newDataContext)));
-        }
-
-
-        String newReportURI = reportPartBookmark.getReportURI() == null ? "" : reportPartBookmark.getReportURI();
-        if ((currentBookmark == null) || (!newReportURI.equals(currentBookmark.getReportUri()))) {
-            set.add(new FormattingAttribute(ReportPartBookmarkEnum.reportURI, StringValue.fromString(newReportURI)));
+        if ((currentBookmark == null) || (!changes.bookmarkObjectName.equals(currentBookmark.getObjectName()))) {
+            set.add(new FormattingAttribute(ReportPartBookmarkEnum.objectName, StringValue.fromString(changes.bookmarkObjectName)));
+        }
+
+
+        if ((currentBookmark == null) || (!changes.bookmarkDataContext.equals(currentBookmark.getDataContext()))) {
+            set.add(new FormattingAttribute(ReportPartBookmarkEnum.dataContext, StringValue.fromString(changes.bookmarkDataContext)));
+        }
+
+
+        if ((currentBookmark == null) || (!changes.bookmarkReportUri.equals(currentBookmark.getReportUri()))) {
+            set.add(new FormattingAttribute(ReportPartBookmarkEnum.reportURI, StringValue.fromString(changes.bookmarkReportUri)));
         }
 
 
@@ -739,13 +803,8 @@
 
 
 
-        // As in the other helpers, an empty set means no command is executed.
-        if (set.size() > 0) {
-            AggregatableChangeObjectCommand command
-                    = SetObjectPropertiesCommand.create(this.currentDocument, reportObject, set, true);
-
-            executeCommand(command);
-        }
+        // As for border and format, an empty set means no command is executed.
+        executeSetProperties(reportObject, set);
     }
 
 
